The pairing form can only be drawn with a live PairViewModel behind it. The code field and the connect button each take the model, so the one preview we have shows nothing but the scan button, and a UI test cannot put the form into a chosen state. Make the whole form renderable from ordinary values, with typing and taps reported back to the screen. Previews should cover an empty, a partial and a complete code, plus a short window. What users see, and the events the view model receives, must stay the same.

The weakness is in how the form gets its data. OTPField and ConnectButton both take a PairViewModel, read model.viewState.value themselves and call model.setEvent themselves. The Column that lays out the form passes the model straight to them. Drawing any part of the form that matters therefore requires a working view model, although the form only needs a string, a boolean and three callbacks.

The preview shows the consequence. PairScreenPreview calls only BarcodeScanButton, and its comment gives the reason: the full screen needs a NavController and a Hilt view model. The image, the prompt text, the code field and the connect button never appear together in the tooling. A spacing mistake or an overflow between them is only noticed on a device.

Testing has the same obstacle. To check that the connect button is disabled for a partial code, a test has to bring a PairViewModel into a state where changeEnableConnectToGadget is not true. That probably means supplying whatever the view model depends on. The question itself is purely about rendering, so the test should be able to pass in false and look at the button.

I am splitting the screen into two layers. PairScreen keeps the view model and the navigation, and a new composable named PairContent draws the form. PairContent takes snCode, isConnectEnabled, onSnCodeChange, onBarcodeScan and onConnect, plus a modifier that defaults to Modifier. The Column moves into PairContent with its padding, scrolling, alignment and order of children as they are. Only the source of the data for the field and the connect button differs.

One alternative is to build a fake PairViewModel for previews and tests. I reject it because the form would still depend on a class it barely uses, and every new dependency of the view model would have to be faked too. Another alternative is to pass the whole state object to the form. That is shorter at the call site, but the form would then accept fields it does not draw, and each preview would have to construct all of them. Two plain values describe exactly what the form shows.

PairContent is internal rather than private, because a test in the same module has to call it from another file. It is not public, because other screens should keep entering through PairScreen. The signature of PairScreen does not change, so navigation code that passes onBack and onBarcodeScan needs no adjustment.

Uppercasing needs a decision, because it currently happens in two places. The scan handler calls uppercase(Locale.ROOT) on scannedValue, and OTPField does the same on newValue before sending InputSNCode. Once OTPField only reports what was typed, the conversion belongs to PairScreen, and both paths can share it there. A single onSnCodeChange lambda in PairScreen uppercases its argument and sends InputSNCode, and both the scan effect and the form call it.

Take the input "ab12cd". Under the present lines, typing it makes OTPField send InputSNCode("AB12CD"), and scanning it makes the effect send the same event. Under the new lines, OTPField passes "ab12cd" up unchanged, and the lambda in PairScreen sends InputSNCode("AB12CD"). A scan of "ab12cd" reaches that same lambda and gives the same event. Locale.ROOT has to stay in the shared version: with a Turkish default locale, a locale-sensitive conversion would turn "i" into a dotted capital letter instead of "I".

The connect action has a detail that is easy to lose. Today the onClick lambda reads changeSNCode when the click happens, not when the button is composed. If onConnect used a code captured during composition, a click arriving just after a state change could send the older value. So the callback in PairScreen still reads model.viewState.value.changeSNCode inside its body and sends ConnectToGadget with that number. PairContent only signals the tap and passes no code along.

The enabled flag keeps its comparison with true, which now sits where PairScreen calls PairContent. If changeEnableConnectToGadget is true, the form receives true, and for anything else it receives false. The form can then declare a plain Boolean and does not need to know how the state represents a missing answer. With a state holding "AB12C" and a flag of false, the button is disabled both before and after, and the field shows the same five characters.

Moving the reads does change which composable subscribes to the state. The code is now read in PairScreen, so a keystroke recomposes PairScreen as well as the field. I accept that, because viewState holds one object and the loading dialog and permission prompt already read it in PairScreen. Any change of that object probably recomposes PairScreen already. The scan effect is keyed on scannedValue, so a recomposition caused by typing does not run it again.

For the previews I want something that responds in interactive mode, so a small private sample composable holds the code in remember and uppercases what is typed. It enables the button when the code reaches the field length. That rule belongs to the sample alone, and its comment says so, because the real decision stays with the view model. The length of six becomes a private constant, since the field and the sample both need it and should not drift apart.

PairScreenPreview keeps its name but shows the whole form with an empty code, and the scan button gets a preview of its own. Further previews start from "AB1" and from "AB12CD", which leave the sample button disabled and enabled respectively. The last one uses a window 640 dp wide and 360 dp high. It is worth having because the Column scrolls vertically, and a low window is where the lower buttons are most likely to fall outside the visible area.

Tests should pin the contract between the two layers. With isConnectEnabled false, PairContent should show a disabled connect button, and with true, a click should call onConnect exactly once. Typing into the field should call onSnCodeChange with the text as typed, without uppercasing. At the PairScreen level, a typed "ab12cd" and a scanned "ab12cd" should both lead to InputSNCode("AB12CD"). A click on connect should send the code held in state at that moment. The comment at the top also has to describe the new split, because it says that the code field and connect button read model.viewState themselves.

@@ -3,8 +3,9 @@
  * connect. One-off effects from PairViewModel are collected to show toasts or call onBack, and
  * each user action goes back to the model as a PairEvent through setEvent. A scanned code arrives
  * through the current back stack entry's saved state under the "scanned_barcode" key, is
- * uppercased, sent as InputSNCode, then removed. The loading dialog, permission prompt, code field
- * and connect button all read model.viewState on each composition.
+ * uppercased, sent as InputSNCode, then removed. The loading dialog and permission prompt read
+ * model.viewState in PairScreen, which also passes the code and the button state to PairContent,
+ * the form that draws from plain values and reports typing and taps through callbacks.
  */
 package com.quavovan.presentation.feature.pair.composables
 
@@ -28,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,12 @@
 ) {
     val context = LocalContext.current
 
+    // Typed and scanned codes both go through here. Uppercasing with Locale.ROOT keeps the result
+    // independent of the device language, so "ab12cd" becomes "AB12CD" either way.
+    val onSnCodeChange: (String) -> Unit = { code ->
+        model.setEvent(PairEvent.InputSNCode(code.uppercase(Locale.ROOT)))
+    }
+
 
     // Keyed on Unit, so effect collection starts once when the screen enters composition and is
     // not restarted by recomposition; it is cancelled when the screen leaves.
@@ -98,13 +109,9 @@
 
     // When a scanned value appears, update the model and clear the saved state
     LaunchedEffect(scannedValue) {
-        // Null means no scan has been delivered. Uppercasing with Locale.ROOT keeps the result
-        // independent of the device language, so a scanned "ab12cd" becomes "AB12CD", the same
-        // form typed codes take.
+        // Null means no scan has been delivered.
         if (scannedValue != null) {
-            model.setEvent(
-                PairEvent.InputSNCode(scannedValue.uppercase(Locale.ROOT))
-            )
+            onSnCodeChange(scannedValue)
             // Removing the key keeps an already applied scan from lingering in this entry's saved
             // state.
             navController.currentBackStackEntry?.savedStateHandle?.remove<String>("scanned_barcode")
@@ -128,8 +135,36 @@
 
 
     // Main content
+    PairContent(
+        snCode = model.viewState.value.changeSNCode,
+        // The comparison with true leaves the button disabled for any value other than true.
+        isConnectEnabled = model.viewState.value.changeEnableConnectToGadget == true,
+        onSnCodeChange = onSnCodeChange,
+        onBarcodeScan = onBarcodeScan,
+        onConnect = {
+            // The code sent is read from state at the moment of the click, so it matches whatever
+            // the field currently shows.
+            model.setEvent(PairEvent.ConnectToGadget(number = model.viewState.value.changeSNCode))
+        }
+    )
+}
+
+/*
+ * The pairing form on its own. It holds no code and makes no decisions: the caller supplies the
+ * code and whether connecting is allowed, and is told about typing, scan taps and connect taps.
+ * Previews and UI tests can therefore show it in any state without a view model.
+ */
+@Composable
+internal fun PairContent(
+    snCode: String,
+    isConnectEnabled: Boolean,
+    onSnCodeChange: (String) -> Unit,
+    onBarcodeScan: () -> Unit,
+    onConnect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState()),
@@ -138,12 +173,12 @@
         ShowImage()
         EnterSNText()
         Spacer(modifier = Modifier.height(12.dp))
-        OTPField(model)
+        OTPField(snCode = snCode, onSnCodeChange = onSnCodeChange)
         Spacer(modifier = Modifier.height(32.dp))
         // Hook barcode scan
         BarcodeScanButton(onClickBarCode = { onBarcodeScan() })
         Spacer(modifier = Modifier.height(16.dp))
-        ConnectButton(model)
+        ConnectButton(isEnabled = isConnectEnabled, onClick = onConnect)
     }
 }
 
@@ -180,17 +215,17 @@
     )
 }
 
-@Composable
-private fun OTPField(model: PairViewModel) {
-    // The field shows changeSNCode from state, and every edit is uppercased and sent as
-    // InputSNCode, so the view model holds the single copy of the code; six is the code length the
-    // field allows.
+// The code length the field allows.
+private const val SN_CODE_LENGTH = 6
+
+@Composable
+private fun OTPField(snCode: String, onSnCodeChange: (String) -> Unit) {
+    // Shows the code it is given and reports every edit as typed, so the caller holds the single
+    // copy of the code and decides how to normalize it.
     OTPInputField(
-        otpValue = model.viewState.value.changeSNCode,
-        onValueChange = { newValue ->
-            model.setEvent(PairEvent.InputSNCode(newValue.uppercase(Locale.ROOT)))
-        },
-        otpLength = 6,
+        otpValue = snCode,
+        onValueChange = onSnCodeChange,
+        otpLength = SN_CODE_LENGTH,
         false,
         modifier = Modifier.size(60.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
@@ -198,23 +233,16 @@
 }
 
 @Composable
-private fun ConnectButton(model: PairViewModel) {
-    // The comparison with true leaves the button disabled for any value other than true.
-    val isEnable = model.viewState.value.changeEnableConnectToGadget == true
-    // On click the code sent is read from state at that moment, so it matches whatever the field
-    // currently shows.
+private fun ConnectButton(isEnabled: Boolean, onClick: () -> Unit) {
     CustomButton(
         modifier = Modifier
             .padding(bottom = 40.dp)
             .fillMaxWidth()
             .height(64.dp),
-        enabled = isEnable,
+        enabled = isEnabled,
         shape = RoundedCornerShape(12.dp),
         text = stringResource(id = R.string.connection),
-        onClick = {
-            model.setEvent(PairEvent.ConnectToGadget(number = model.viewState.value.changeSNCode))
-        }
-
+        onClick = onClick
     )
 }
 
@@ -239,11 +267,47 @@
     )
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun PairContentSample(initialCode: String) {
+    // Keeps the code locally so that typing works in the interactive preview. Enabling the button
+    // at full length is a rule of this sample only; on the real screen the view model decides.
+    var snCode by remember { mutableStateOf(initialCode) }
+    PairContent(
+        snCode = snCode,
+        isConnectEnabled = snCode.length == SN_CODE_LENGTH,
+        onSnCodeChange = { snCode = it.uppercase(Locale.ROOT) },
+        onBarcodeScan = {},
+        onConnect = {}
+    )
+}
+
+@Preview(name = "Empty code", showBackground = true)
 @Composable
 fun PairScreenPreview() {
-    // Previews only the scan button, since the full screen needs a NavController and a Hilt view
-    // model.
+    PairContentSample(initialCode = "")
+}
+
+@Preview(name = "Partial code", showBackground = true)
+@Composable
+private fun PairScreenPartialCodePreview() {
+    PairContentSample(initialCode = "AB1")
+}
+
+@Preview(name = "Complete code", showBackground = true)
+@Composable
+private fun PairScreenCompleteCodePreview() {
+    PairContentSample(initialCode = "AB12CD")
+}
+
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PairScreenShortWindowPreview() {
+    PairContentSample(initialCode = "AB12CD")
+}
+
+@Preview(name = "Scan button", showBackground = true)
+@Composable
+private fun BarcodeScanButtonPreview() {
     BarcodeScanButton(
         onClickBarCode = {}
     )
